A community messages screen that wants to fetch its messages again has to supply the account and the text a second time, because the loader helper forgets both as soon as a load has started. The helper should be able to repeat its most recent load when given only the current account. It must do so only if that load was for the same account, must tell the caller whether a load was started, and must let a screen ask beforehand whether a repeat is possible. Existing loads must behave as they do now.

Today loadWithAccount puts the account, the text and an enabled flag of true into a Bundle, passes that to the inherited load together with reset, and keeps nothing. The fields of the class are the callbacks, the fragment and the mode, so once the call returns the helper has no record of its own of what it asked for. Any repeat has to start from the outside with the full set of values.

That is awkward for the screens. The linear messages fragment calls loadWithAccount with the account from its presenter's auth state and the text from its topic object, so a plain "fetch that again" means going back to both sources and hoping they still match the earlier load. The helper sees every one of these requests, which makes it the natural place to remember the last one. A screen then only has to say who is signed in now.

I want the repeat to take the current account instead of no argument at all. A helper that blindly replays its last request would, after an account switch, fetch messages for the account the user has just left. Comparing the account handed in with the remembered one closes that gap and costs the caller nothing, since it already has the account at hand. When they differ, the right answer is to do nothing and return false, so the screen can issue an ordinary load with the proper text.

I could keep the Bundle itself and pass it to load again, but then the same mutable object would be shared between two requests, and reading the account back out would mean a typed lookup by key. Two plain fields and a boolean are simpler, and the repeat can go through loadWithAccount, so the Bundle is built in one place only. The boolean is needed because a null account can be put into a Bundle, so a null field alone cannot tell "nothing loaded yet" from "loaded without an account". For the same reason the comparison uses Objects.equals, which needs an import from java.util. Account compares by name and type, so a fresh but equal instance from the auth state still matches.

The repeat always passes true for reset. Someone asking for the same messages again wants them fetched again, and passing false would probably just hand back what the existing loader already holds; how the inherited load treats that flag still has to be checked. True is also what the linear fragment passes for its own load. A caller who wants the other behaviour can still use loadWithAccount.

Take a helper that has loaded account A with the text "topic-7". Under the present code the only way to repeat it is to pass A, "topic-7" and true once more. With the new method, passing A returns true and sends a Bundle holding A, "topic-7" and an enabled flag of true to load, with reset true. Passing account B returns false and load is never called. On a helper that has loaded nothing, any account, null included, gives false.

The values are recorded just before load is called, not after it, so a callback that happens to run during load already sees the current request. A later loadWithAccount simply overwrites the earlier values. The memory lives only as long as the helper: when a fragment builds a new one, it starts empty and reports that no repeat is possible. The Bundle contents and the reset value of ordinary loads are untouched, and the class comment should mention the new ability.

Tests should pin down the refusal before any load, the repeat for an equal but distinct Account instance, the refusal for a different account, and that after two loads with different texts the second text is the one repeated. One more should check that asking whether a repeat is possible starts no load by itself, since a screen may well ask that every time it refreshes its menu.

@@ -3,7 +3,8 @@
  * constructors fixes the loader id and a mode number and keeps the fragment, after delegating to
  * the shared constructor. That constructor builds the ArgsBuilder that is returned as the loader
  * callbacks. loadWithAccount packs the account, auth token and an enabled flag into a Bundle and
- * hands it to the inherited load.
+ * hands it to the inherited load. It also remembers the account and auth token, so that
+ * reloadForAccount can repeat the most recent load as long as the account is still the same.
  */
 package com.zennezo.ui.fragment;
 
@@ -19,11 +20,19 @@
 import com.zennezo.utils.BaseLoaderHelper;
 import app.consent.util.IntentActions;
 
+import java.util.Objects;
+
 public final class CommunityMessagesLoader extends BaseLoaderHelper {
 
     public final ArgsBuilder loaderCallbacks;
     public SnackbarListFragment mFragment;
     public int mode;
+
+    // The most recent request made through loadWithAccount. The account may itself be null, so
+    // hasLastRequest tells whether there has been a request at all.
+    private Account lastAccount;
+    private String lastAuthToken;
+    private boolean hasLastRequest;
 
     public CommunityMessagesLoader(CommunityMessagesLinearFragment fragment,
             Context context, LoaderManager loaderManager) {
@@ -59,8 +68,34 @@
         args.putParcelable(IntentActions.EXTRA_ACCOUNT, account);
         args.putString(IntentActions.EXTRA_TEXT, authToken);
         args.putBoolean(IntentActions.EXTRA_ENABLED, true);
+        // Recorded before loading, so a callback that runs during load sees this request.
+        lastAccount = account;
+        lastAuthToken = authToken;
+        hasLastRequest = true;
         // reset is passed straight through to the inherited load.
         load(args, reset);
+    }
+
+    /**
+     * Tells whether reloadForAccount would start a load for the given account: there has been a
+     * load, and the most recent one was for an equal account.
+     */
+    public final boolean canReloadForAccount(Account account) {
+        return hasLastRequest && Objects.equals(lastAccount, account);
+    }
+
+    /**
+     * Repeats the most recent load, with reset on, if it was made for the given account.
+     *
+     * @param account the account that is current now
+     * @return true if a load was started, false if there is nothing to repeat for this account
+     */
+    public final boolean reloadForAccount(Account account) {
+        if (!canReloadForAccount(account)) {
+            return false;
+        }
+        loadWithAccount(lastAccount, lastAuthToken, true);
+        return true;
     }
 
     @Override
